The serial tests only ever feed the frame cutter one byte per read, and only hand the activity whole, well-formed sensor frames. A real port delivers reads of several bytes, where the buffer can be longer than the count and a read can be empty. The cutter also passes on frames as short as three bytes. Nothing checks that odd reads are cut the same way. Nothing checks that a short or mismatched frame raises no alert, even when alert bytes are left over in the buffer. I want tests that pin these invalid-input cases down so a regression in either path shows up.

Today the frame cutter is tested through a helper that calls `activity.myhouse.onReceive(new byte[] {b}, 1)` once per byte. That proves the delimiter logic works when each byte arrives on its own. It says nothing about the `size` argument, because every buffer it builds holds exactly `size` bytes. A USB serial read does not look like that. It hands over a chunk that can hold the tail of one frame, several whole frames and the start of another. The chunk often comes in a buffer sized for the largest read, with only the first `size` bytes fresh.

The cutter has three ways to go wrong that the current tests cannot catch. It could walk the whole array instead of the first `size` bytes. It could mishandle a zero-length read. It could lose its state between reads, so a frame split across two calls breaks. Each of these is an invalid or unusual input at the boundary between the port and SerialDev. Each would corrupt or invent frames without throwing.

The second path is the activity's own `onReceive(buffer, size)`. The `sensorFrame` helper always passes the full 13-byte frame with size 13, and only ever with the item/type pairs that do alert, or with items that are muted. The cutter, as the existing test shows, happily produces frames like 7E 03 7E. So the activity can be handed a three-byte frame.

SerialDev probably reuses one receive buffer, since the existing cutter test copies each frame before later bytes overwrite it. If so, the bytes past `size` may still hold an earlier frame's item at index 7 and type at index 9. If the activity reads those indexes without checking `size`, a short frame after a window alert would raise a second "Window Opened" from stale data.

For the cutter I want a test driven by a new `read(size, bytes...)` helper. It takes ints so the literals need no casts, builds the byte array, and calls `onReceive` with a size that can be smaller than the array. The sequence is built so that every mistake gives a different frame list. `read(3, 1, 0x7E, 3)` drops the leading 1 and opens a frame holding 3. `read(7, 4, 0x7E, 0x7E, 5, 0x7E, 0x7E, 6)` finishes that frame as 7E 03 04 7E, gives a whole 7E 05 7E, and opens a third frame. `read(1, 0x7E, 0x55, 0x7E, 0x66)` closes it as 7E 06 7E.

That last read is the important one. If the cutter ignored the size, it would drop 0x55, open a frame at the second 0x7E and hold 0x66. Then `read(0, 0x7E)` would close a bogus 7E 66 7E. With the size honoured, that zero-length read does nothing.

Next comes `read(2, 8, 0x7E, 0x7E)`. With the size honoured it drops 8 and opens a frame, and `read(2, 9, 0x7E)` then yields 7E 09 7E. Under a size-ignoring cutter the extra 0x7E would only reopen the frame already open, so the 9 would still land where expected.

Finally the test opens a frame with `read(1, 0x7E)` and sends 150 bytes of 0x11 as two reads of 75. The existing test shows that an overlong frame is dropped and that the next 0x7E starts afresh, so `read(3, 0x7E, 10, 0x7E)` must give 7E 0A 7E. That pins down that the overflow count runs across reads and is not reset per call. Under correct behaviour the expected list has exactly five frames: 7E 03 04 7E, 7E 05 7E, 7E 06 7E, 7E 09 7E and 7E 0A 7E.

For the activity side I give `sensorFrame` an overload that takes a size. The two-argument form delegates with 13, so its existing callers behave exactly as now. The comment about byte 7 and byte 9 stays with the body that builds the frame.

The new short-frame test calls `sensorFrame(0x0B, 4, 3)`, `sensorFrame(0x0B, 4, 9)` and `sensorFrame(0x0B, 4, 0)`. In each call the full window frame sits in the buffer, but the size cuts it off. Size 3 matches what the cutter really produces. Size 9 keeps the item byte but loses the type byte at index 9. Size 0 is an empty frame.

After those three calls, `m_strTextLog` must equal its value from before. The toast count from `ShadowToast.shownToastCount()` must not change, and `m_iSensorCount[1]` must still be 0. I compare against values captured first rather than against fixed numbers, because I do not want to depend on whether setup itself shows a toast.

The test then sends one whole window frame. `windowAndGasAlertOnTheFirstOfEveryThree` establishes that the first frame of a kind alerts, so `count("Window Opened")` must be exactly 1. That shows the short frames neither alerted nor advanced the counter.

A second activity-side test covers frames that are long enough but do not form a sensor pair. These are a lamp's frame (0x3F with type 1), an unknown item 0x70 with the window type, and each sensor item with another sensor's type (0x0B/3, 0x01/5, 0x65/4). The helper's comment already says that only 0x01/3, 0x0B/4 and 0x65/5 give alerts, so both bytes have to match.

The assertions are the same kind as before: an unchanged log, an unchanged toast count, and `m_iSensorCount` equal to a clone taken beforehand. The clone relies on `m_iSensorCount` being an int array, which the existing `assertEquals(1, activity.m_iSensorCount[1])` makes likely.

I considered folding the chunked cases into the existing `framesAreCut...` test by changing `feed` to take chunk sizes. That would blur a test that currently reads clearly as the per-byte reference case, and it would change a helper other tests may come to rely on. A separate test with its own helper keeps the single-byte behaviour and the chunked behaviour distinct.

I also considered testing homenet.py with malformed input. That exercises the stand-in rather than the app, so it stays out. No existing check is loosened or removed. The new tests only add expectations, and they need no new import: `Arrays`, `ArrayList`, `List` and `ShadowToast` are already in use.

@@ -261,6 +261,35 @@
 	}
 
 	@Test
+	public void framesSplitOrPackedAcrossReadsAreCutTheSameWay() {
+		List<byte[]> frames = new ArrayList<>();
+		activity.myhouse.setListener((buffer, size) -> frames.add(Arrays.copyOf(buffer, size)));
+		// A frame split over two reads, then one read holding a whole frame and the start of the
+		// next.
+		read(3, 1, 0x7E, 3);
+		read(7, 4, 0x7E, 0x7E, 5, 0x7E, 0x7E, 6);
+		// Only the first size bytes of a read are new: the bytes after them must not open a frame,
+		// and an empty read changes nothing.
+		read(1, 0x7E, 0x55, 0x7E, 0x66);
+		read(0, 0x7E);
+		read(2, 8, 0x7E, 0x7E);
+		read(2, 9, 0x7E);
+		// An overlong frame is still dropped when it arrives in two reads of 75 bytes.
+		int[] half = new int[75];
+		Arrays.fill(half, 0x11);
+		read(1, 0x7E);
+		read(75, half);
+		read(75, half);
+		read(3, 0x7E, 10, 0x7E);
+		assertEquals(5, frames.size());
+		assertArrayEquals(new byte[] {0x7E, 3, 4, 0x7E}, frames.get(0));
+		assertArrayEquals(new byte[] {0x7E, 5, 0x7E}, frames.get(1));
+		assertArrayEquals(new byte[] {0x7E, 6, 0x7E}, frames.get(2));
+		assertArrayEquals(new byte[] {0x7E, 9, 0x7E}, frames.get(3));
+		assertArrayEquals(new byte[] {0x7E, 10, 0x7E}, frames.get(4));
+	}
+
+	@Test
 	public void windowAndGasAlertOnTheFirstOfEveryThree() {
 		// Four frames of each kind give alerts on the 1st and 3rd, so each alert is counted 2
 		// times.
@@ -270,6 +299,23 @@
 		}
 		assertEquals(2, count("Window Opened"));
 		assertEquals(2, count("Gas Leak"));
+	}
+
+	@Test
+	public void framesThatAreNotSensorAlertsRaiseNothing() {
+		String log = activity.m_strTextLog;
+		int toasts = ShadowToast.shownToastCount();
+		int[] counts = activity.m_iSensorCount.clone();
+		// Item and type must pair up as in sensorFrame(): a lamp's frame, an unknown item and each
+		// sensor item with another sensor's type are all ignored.
+		sensorFrame(0x3F, 1);
+		sensorFrame(0x70, 4);
+		sensorFrame(0x0B, 3);
+		sensorFrame(0x01, 5);
+		sensorFrame(0x65, 4);
+		assertEquals(log, activity.m_strTextLog);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertArrayEquals(counts, activity.m_iSensorCount);
 	}
 
 	@Test
@@ -286,6 +332,23 @@
 		assertEquals(1, count("Window Opened"));
 		// Index 1 is the window sensor's counter; a frame from a muted sensor leaves it unchanged.
 		assertEquals(1, activity.m_iSensorCount[1]);
+	}
+
+	@Test
+	public void aShortFrameRaisesNothingEvenWithAlertBytesLeftInTheBuffer() {
+		// Frames as short as 7E 03 7E get through, and the bytes past the length may still hold an
+		// earlier window frame's item and type.
+		String log = activity.m_strTextLog;
+		int toasts = ShadowToast.shownToastCount();
+		sensorFrame(0x0B, 4, 3);
+		sensorFrame(0x0B, 4, 9);
+		sensorFrame(0x0B, 4, 0);
+		assertEquals(log, activity.m_strTextLog);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, activity.m_iSensorCount[1]);
+		// A whole frame afterwards is still the window's first one, so it alerts once.
+		sensorFrame(0x0B, 4);
+		assertEquals(1, count("Window Opened"));
 	}
 
 	/** Presses a device button and checks the frame sent, the button's image and the log line. */
@@ -333,11 +396,24 @@
 				activity.myhouse.onReceive(new byte[] {b}, 1);
 	}
 
+	/** One read from the port: only the first size bytes of the chunk are new. */
+	private void read(int size, int... chunk) {
+		byte[] buffer = new byte[chunk.length];
+		for (int i = 0; i < chunk.length; i++)
+			buffer[i] = (byte) chunk[i];
+		activity.myhouse.onReceive(buffer, size);
+	}
+
 	/** A sensor frame as SerialDev hands it on, then the activity's thread runs the alert. */
 	private void sensorFrame(int item, int type) {
+		sensorFrame(item, type, 13);
+	}
+
+	/** The same frame with only its first size bytes handed on; the rest of the buffer is stale. */
+	private void sensorFrame(int item, int type, int size) {
 		// Byte 7 holds the sensor item and byte 9 its type; 0x01/3, 0x0B/4 and 0x65/5 give the
 		// motion, window and gas alerts.
-		activity.onReceive(new byte[] {0x7E, 0x42, 0, 0, 0x27, 0x27, 0x0C, (byte) item, 1, (byte) type, 1, 1, 0x7E}, 13);
+		activity.onReceive(new byte[] {0x7E, 0x42, 0, 0, 0x27, 0x27, 0x0C, (byte) item, 1, (byte) type, 1, 1, 0x7E}, size);
 		shadowOf(getMainLooper()).idle();
 	}
 
